The dispatcher has two behaviours: notify the listener directly, or end the ad's load first and drop errors for destroyed ads. Today the only way to choose between them is the order of the constructor arguments. Both constructors take the same three types, so swapping two arguments silently switches behaviour. Callers should be able to ask for a mode by name, or pass the mode as a value, with the argument order the same either way. An unknown mode should be rejected. The existing constructors must keep working exactly as they do now.

The class is a Runnable that carries a listener, an ad and an error, plus an int `state` that decides what `run` does. In state 0 it calls `onAdFailedToLoad` and logs anything the listener throws. In any other state it calls `endLoad$velocityadssdk_release` on the ad. It checks `isDestroyed$velocityadssdk_release` before that call, skips the callback if it is true, and otherwise makes the same guarded call. The state is set only in the two constructors. The one taking (listener, ad, error) stores 0. The one taking (ad, listener, error) stores 1.

That is the weakness. Overload resolution on the positions of two reference types is the only thing that tells "just notify" apart from "end the load, then notify". Someone reading `new NativeAdErrorDispatcher(ad, listener, error)` at a call site cannot tell from the code that it ends the load. Swapping the first two arguments still compiles, and the code then behaves differently: the load is either left open or ended when it should not be. The file's own comments admit this by saying the constructors "differ only in this order". The program already builds both forms and posts them to the main handler, so both modes are in real use.

The feature I want is an explicit way to choose the mode. First, I give the two states names as public constants, `MODE_NOTIFY` and `MODE_END_LOAD`, with the literal values 0 and 1. Those are exactly the values the constructors already store, so `state` keeps its meaning. Code that reads the field and compares it with 0 or 1 behaves as before. Because both are static final ints set from literals, they are compile-time constants, and `run` can use them as case labels.

Second, I add two named factories, `notifying` and `endingLoad`. Both take their arguments in the same order: listener, ad, error. `notifying` calls the first constructor and `endingLoad` calls the second. The name then says what happens and the argument order carries no meaning. Third, I add `forMode(int, listener, ad, error)`, which takes the mode as a value. This covers code that decides at runtime whether the load has to be ended. Any value other than the two constants throws an IllegalArgumentException that names the bad mode. It is better to fail at construction on the caller's thread than to build a dispatcher whose `run` would quietly fall into the default branch.

I considered a few alternatives. I could replace the int with an enum, but `state` is a public final int and other code may read it, so changing its type would break compatibility. I could make the constructors private and force everyone through the factories, but the program calls both constructors directly today, and those calls must keep compiling and doing what they do. I also considered a single constructor taking a boolean. That would be a third overload with the same shape problem, just in a different place. Static factories leave the constructors alone and add a clearer route beside them.

In `run`, the first case label becomes `MODE_NOTIFY`. The second branch gains a `case MODE_END_LOAD:` label stacked on the existing `default:`. Keeping `default` means the behaviour for any other stored value stays as it is. The constructors can only ever store 0 or 1 anyway, so in practice that path is the end-load mode. The explicit label just makes the switch read as the two modes it implements. The bodies of both branches, including the order of `endLoad` before the callback and the destroyed-ad discard, stay as they are.

Some comments become false or incomplete and need updating. The header says the mode is "chosen by which constructor built it"; it now also has to mention the named factories. The field comment listing "0: … 1: …" becomes documentation on the two constants. The constructor docs should say which constant each order selects and point readers to the factories. Apart from that, the constructors themselves do not change: the same assignments in the same order.

Here are two concrete cases. First, `new NativeAdErrorDispatcher(listener, ad, error)` stores state 0 before and after the change. `notifying(listener, ad, error)` produces the same object, and `forMode(MODE_NOTIFY, listener, ad, error)` also gives state 0. Second, `new NativeAdErrorDispatcher(ad, listener, error)` stores 1 today and still does. The new `endingLoad(listener, ad, error)` also gives state 1, even though its arguments are in the notify order, which is the whole point. `forMode(2, listener, ad, error)` did not exist before and now throws an IllegalArgumentException with the message "Unknown dispatch mode: 2".

Tests should check several things. Each factory sets `state` to the matching constant and stores the listener, ad and error unchanged. `forMode` with each constant matches the corresponding named factory. `forMode` with -1 or 2 throws. A dispatcher from `endingLoad` calls `endLoad` on a live ad before the callback, and calls it without any callback on a destroyed ad. A dispatcher from `notifying` never calls `endLoad`. One more test should pin down that the two existing constructors still produce states 0 and 1, so no later cleanup can quietly change what current callers get.

@@ -1,7 +1,8 @@
 /*
- * Runnable that passes a load error to a native ad listener in one of two modes, chosen by which
- * constructor built it. Both modes catch and log anything the listener throws, so a failing
- * callback never escapes run.
+ * Runnable that passes a load error to a native ad listener in one of two modes, MODE_NOTIFY or
+ * MODE_END_LOAD. The named factories pick the mode explicitly; the constructors still pick it by
+ * argument order. Both modes catch and log anything the listener throws, so a failing callback
+ * never escapes run.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 
 public final class NativeAdErrorDispatcher implements Runnable {
 
-    // 0: notify the listener directly; 1: end the load first and skip destroyed ads.
+    /** Notify the listener directly, leaving the ad's load state untouched. */
+    public static final int MODE_NOTIFY = 0;
+
+    /** End the ad's load first, then notify the listener unless the ad was destroyed. */
+    public static final int MODE_END_LOAD = 1;
+
+    // One of MODE_NOTIFY or MODE_END_LOAD.
     public final int state;
     public final VelocityNativeAdListener listener;
     public final VelocityNativeAd ad;
     public final MeltaVanError error;
 
     /**
-     * The argument order listener, ad, error selects state 0.
+     * The argument order listener, ad, error selects MODE_NOTIFY. Prefer {@link #notifying},
+     * which names the mode instead of relying on argument order.
      */
     public NativeAdErrorDispatcher(
         VelocityNativeAdListener listener,
@@ -41,7 +49,7 @@
         VelocityNativeAd nativeAd = ad;
 
         switch (currentState) {
-            case 0: {
+            case MODE_NOTIFY: {
                 try {
                     nativeAdListener.onAdFailedToLoad(nativeAd, err);
                     Unit unit = Unit.INSTANCE;
@@ -51,6 +59,7 @@
                     return;
                 }
             }
+            case MODE_END_LOAD:
             default:
                 // The load is ended on both branches, so a destroyed ad still has endLoad called
                 // even though its listener is never told.
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The argument order ad, listener, error selects state 1; the two constructors differ only in
-     * this order.
+     * The argument order ad, listener, error selects MODE_END_LOAD; the two constructors differ
+     * only in this order. Prefer {@link #endingLoad}, which names the mode instead.
      */
     public NativeAdErrorDispatcher(
         VelocityNativeAd ad,
@@ -86,4 +95,48 @@
         this.listener = listener;
         this.error = error;
     }
+
+    /**
+     * Builds a dispatcher that notifies the listener directly ({@link #MODE_NOTIFY}).
+     */
+    public static NativeAdErrorDispatcher notifying(
+        VelocityNativeAdListener listener,
+        VelocityNativeAd ad,
+        MeltaVanError error
+    ) {
+        return new NativeAdErrorDispatcher(listener, ad, error);
+    }
+
+    /**
+     * Builds a dispatcher that ends the ad's load before notifying ({@link #MODE_END_LOAD}).
+     * Takes its arguments in the same order as {@link #notifying}, so the mode is chosen by
+     * name rather than by argument order.
+     */
+    public static NativeAdErrorDispatcher endingLoad(
+        VelocityNativeAdListener listener,
+        VelocityNativeAd ad,
+        MeltaVanError error
+    ) {
+        return new NativeAdErrorDispatcher(ad, listener, error);
+    }
+
+    /**
+     * Builds a dispatcher for the given mode, which must be {@link #MODE_NOTIFY} or
+     * {@link #MODE_END_LOAD}; any other value is rejected.
+     */
+    public static NativeAdErrorDispatcher forMode(
+        int mode,
+        VelocityNativeAdListener listener,
+        VelocityNativeAd ad,
+        MeltaVanError error
+    ) {
+        switch (mode) {
+            case MODE_NOTIFY:
+                return notifying(listener, ad, error);
+            case MODE_END_LOAD:
+                return endingLoad(listener, ad, error);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+    }
 }
